A pushed message can carry a picture address under the key picUlr, but the address is read and thrown away, so the notification is always plain text. When a message has a picture, the expanded notification should show it, with the app name as heading and the title beneath. Messages with no picture, or with one that cannot be fetched, is too big or is not an image, must still appear with the text they have today. An unresponsive server must not hold the notification back without limit, and an earlier notification for the same news should stay tappable meanwhile.

The gap sits in the JSON parsing. The present code stores getui_title, content and theNewsID in variables, then calls json.optString("picUlr") as a bare statement and lets the result go. Whoever sends these messages probably fills that field expecting it to matter, yet nothing this class does after the parse looks at whether a picture was offered. The key is spelled oddly, but it is part of the message format, so I read it exactly as it stands.

The other half of the gap is the style. Every notification gets a BigTextStyle whose big content title is app_name_plus and whose big text is the title. That is the only expanded form there is, so even with the address kept there would be nowhere to put an image. The support library already in use offers BigPictureStyle for this purpose, so I need no new dependency, only a Bitmap to hand it.

So the shape is simple: keep the address in a local picUrl, try to turn it into a Bitmap, and choose the style by whether that worked. A null picture means the existing BigTextStyle calls run exactly as before. A real one means a BigPictureStyle with the same app_name_plus heading and the title as summary text, so the expanded view keeps both pieces of text that it shows now and gains the image.

I consider using the picture as the large icon instead, which would be visible without expanding. That changes the collapsed look and crops a news photo into a small square, and it replaces the app's own icon. The expanded view is the part meant for richer content, and leaving the collapsed view alone keeps the change small for people who already know these notifications.

Another option is to post the text notification at once and replace it when the image arrives. It is quicker to show something, but the builder has auto-cancel on, so a user may tap the first one away during the download and then see it come back. It would also risk alerting twice. Loading first and posting once avoids both, at the price of a delay, so that delay needs limits.

The limits are a five-second connect timeout and a five-second read timeout. A server that never answers therefore costs a few seconds and then the text version is posted. The read timeout applies to each read rather than the whole transfer, so a server that trickles data can take longer; the two-megabyte cap at least makes that finite. I accept this rather than add a timer for what should be a rare case.

Where the loading happens matters too. The comment on the PendingIntent says FLAG_CANCEL_CURRENT replaces any earlier one with the same news id. If I download after that point, an older notification with that id stays on screen with a dead tap for as long as the download takes. Calling loadPicture just after the flags are set on intentService, before the PendingIntent is made, keeps the older one working until the new one is almost ready.

Network access must stay off the main thread, because Android throws an unchecked exception there. The callbacks of this service probably arrive on a worker thread, but that still has to be checked against the SDK version in use. I do not want a wrong guess to cost the user the notification, so loadPicture compares Looper.myLooper() with the main looper and, if they match, logs a warning and returns null. The text version then appears instead of a crash. If the check on a device shows that warning, the loading needs a thread of its own.

The address comes from outside, so I treat it loosely. An absent key gives an empty string from optString, and a blank one is returned as null before any connection is made. A JSON null comes back as the text "null" on Android, which is not a valid URL; constructing the URL throws MalformedURLException, an IOException that is caught and printed in the same way as the JSON failure above it. An address whose scheme does not yield an HttpURLConnection is declined without being read.

Size is the remaining danger. A bitmap takes memory by its pixels, not by its file size, and a notification has no use for a full camera image. I read the bytes into memory, giving up once they would pass 2 * 1024 * 1024, then decode only the bounds and double inSampleSize until the longer side is at most 1024. Having the bytes at hand is what makes two decodes possible, since the network stream cannot be rewound.

Take a message with theNewsID 5, getui_title "Hi" and picUlr pointing to a 4000 by 3000 JPEG of one megabyte. Today the address is dropped and the expanded view has the app name above "Hi". With the change, 4000 is over 1024, so the sample size goes to 2 and gives 2000, then to 4 and gives 1000, and the loop stops. The image is decoded at about 1000 by 750 and shown under the app name with "Hi" as its summary.

Now take the same message with the address leading to a page that answers 404, or to an HTML page with status 200. In the first case the response code is not HTTP_OK and the method returns null. In the second the bounds decode reports -1 for both sides, the loop never runs, and the real decode returns null. Both end in the BigTextStyle branch, so the user sees the app name above "Hi", just as today.

Little else has to move. The service is registered by class from SplashActivity through registerPushIntentService, and neither the class name nor its construction changes. The intent extras are left as they are, so the screen behind the tap receives the same data. The comment at the top of the file and the one above the style both describe a text-only notification, so they need to mention the picture. The app probably holds the internet permission already, as push needs it.

A test should pin the choice of style first: no picUlr, a blank one and a failing one must each produce one notification with the big text form, and a good image must produce one with the picture form and the title as summary. Beyond that, an image over the byte cap should fall back to text, a 4000 by 3000 image should come out no longer than 1024 on a side, and an image already at 1024 should keep its size. Calling from the main thread should still post the text version.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service, and most of them are only logged. A
  * pass-through message payload is acknowledged to the SDK, parsed as JSON and turned into a system
- * notification; tapping it starts ReceiveGeTuiData with the news id, title and raw payload.
+ * notification, with the picture it links to when that can be loaded; tapping it starts
+ * ReceiveGeTuiData with the news id, title and raw payload.
  * Command results are routed by action code to handlers that map the returned code to a string
  * resource for the log. A newly received client id is wrapped in an android.os.Message.
  */
@@ -13,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,7 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyGetuiIntentService extends GTIntentService {
+
+	private static final int PICTURE_TIMEOUT = 5000;// connect and read timeout in milliseconds
+	private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;// larger files are not shown
+	private static final int PICTURE_MAX_SIDE = 1024;// longest side in pixels after scaling
 
 	/**
 	 * Set to true when a non-empty payload arrives and never reset, then passed along in the
@@ -84,12 +98,13 @@
 				// is not valid JSON. For {"content":"x"}, infoId becomes 0 and a notification is
 				// still posted.
 				int infoId = -1;
+				String picUrl = null;
 				try {
 					JSONObject json = new JSONObject(data1);
 					title = json.optString("getui_title");
 					content = json.optString("content");
 					infoId = json.optInt("theNewsID");
-					json.optString("picUlr");
+					picUrl = json.optString("picUlr");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,6 +133,9 @@
 					// 不要忘记加传递的数据
 					intentService.putExtras(bundle);
 					intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Loaded before the PendingIntent is made, so that an earlier notification
+					// with the same id can still be tapped while the picture is on its way.
+					Bitmap picture = loadPicture(picUrl);
 					// The news id serves as the request code here and as the notification id
 					// below. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
 					// id, so a second push for id 5 carries the newest extras and overwrites
@@ -157,12 +175,21 @@
 					builder.setAutoCancel(true);// 点击后通知消失
 					builder.setContentIntent(service);
 					// When expanded, the notification shows the app name as its heading and the
-					// title as its body; when collapsed, it shows the title and content.
-					NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-					bigStyle.setBigContentTitle(context.getResources().getString(R.string.app_name_plus));
-					bigStyle.bigText(title);
-					builder.setStyle(bigStyle);
-					bigStyle.setBuilder(builder);
+					// title as its body, or the picture with the title as its summary if one was
+					// loaded; when collapsed, it shows the title and content.
+					if (picture == null) {
+						NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+						bigStyle.setBigContentTitle(context.getResources().getString(R.string.app_name_plus));
+						bigStyle.bigText(title);
+						builder.setStyle(bigStyle);
+						bigStyle.setBuilder(builder);
+					} else {
+						NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+						pictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name_plus));
+						pictureStyle.setSummaryText(title);
+						pictureStyle.bigPicture(picture);
+						builder.setStyle(pictureStyle);
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						builder.setPriority(Notification.PRIORITY_MAX);
 						builder.setVibrate(new long[0]);
@@ -395,6 +422,74 @@
 
 	}
 
+	/**
+	 * Returns the picture at the given address, or null when there is none to show. This uses the
+	 * network, so on the main thread it gives up at once.
+	 */
+	private Bitmap loadPicture(String picUrl) {
+		if (picUrl == null || picUrl.trim().equals("")) {
+			return null;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w("GTIntentService", "picture not loaded on the main thread");
+			return null;
+		}
+		HttpURLConnection connection = null;
+		try {
+			URLConnection opened = new URL(picUrl.trim()).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(PICTURE_TIMEOUT);
+			connection.setReadTimeout(PICTURE_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			byte[] data = readPicture(connection.getInputStream());
+			return data == null ? null : decodePicture(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	// Gives null once the stream holds more than PICTURE_MAX_BYTES.
+	private byte[] readPicture(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (out.size() + count > PICTURE_MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Gives null when the bytes are not an image.
+	private Bitmap decodePicture(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / options.inSampleSize > PICTURE_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private void createMessage(String bundleData, int type) {
 		// Message.obtain takes an instance from the global pool; what holds the type and obj holds
 		// the client id string.
